A payment fabric that wants to offer one more payment type has to override both `canBeProvided` and `createPaymentProvider`, and only a comment reminds the author to keep the two in step. If they drift apart, the client offers a payment type and then gets null instead of a provider, or never offers a type that could be built.

Let a subclass add or replace the provider for a type in a single place, with every argument of the request available to it, including the product id. Coins and bank card must behave as they do now, all other types must stay unsupported by default, and existing subclasses must keep working.

The class answers one question in two places. `canBeProvided` has a `when` that returns true for `COINS` and `BANK_CARD` and false for anything else. `createPaymentProvider` has a second `when` over the same two types, which constructs a provider for each and otherwise falls through to `return null`. The two agree today, but only because both lists were written to match, and the comment in `canBeProvided` asks the next author to keep it that way.

That is tolerable inside one class, but the class is open and the cost falls on subclasses. A subclass that supports a further type has to override both functions, repeat the type in each and delegate the rest to super. If it forgets `canBeProvided`, the type is never reported as available. If it forgets `createPaymentProvider`, the type is reported as available and the caller then receives null. The compiler notices neither mistake, because each override is valid by itself.

I want one lookup that both functions consult. The natural shape is a protected open function, `providerBuilder`, which takes a payment type and returns either a function that builds the provider or null. `canBeProvided` then only checks whether the lookup returns something, and `createPaymentProvider` calls what it returns. A subclass overrides the lookup for its own type and passes every other type to super, and both answers follow from that.

The builder's result type is the non-null `BaseOrderPaymentProvider`, and I choose that deliberately. If a builder could return null, `canBeProvided` could say true while creation still produced nothing, which is exactly the mismatch I want to rule out. The only way to decline a type is to return no builder at all, and then `canBeProvided` returns false as well. `createPaymentProvider` itself keeps its nullable return type, so callers see the same contract.

I considered a map from type to builder, held in a property. To let subclasses contribute, the base constructor would have to read an open member, and that would run before the subclass has initialised its own fields. A function that is evaluated on each call has no such ordering problem. It also keeps the `when` form that the class already uses, so the supported types still read as a short list.

Another option is to make `createPaymentProvider` the only source and let `canBeProvided` call it and compare the result with null. That would construct a provider merely to answer a yes-or-no question, and it would need an invented order id and volume. It would also write the "Crate new payment provider" log line for an order that does not exist. Looking up a builder constructs nothing and logs nothing.

A builder needs the arguments of the call. `createPaymentProvider` has six of them, and a function type with six positional parameters, two of them strings side by side, is easy to get wrong in an override. I therefore group them in a small protected class, `ProviderRequest`, with named properties. It carries `productId` too, although neither built-in provider takes it, because a provider for another type may well need to know which product is being bought.

The two built-in providers keep their constructor calls, now inside private functions. For example, take order "42", service "s1", type `COINS`, volume 30, product id "p7" and `renewable` true. The present code returns `CoinsPaymentProvider("42", "s1", COINS.type, 30)` and drops the product id and the renewable flag. The new code puts all six values into the request, and the coin function passes on the same four. With `BANK_CARD` and the same values, `BankCardInstantPaymentProvider` still receives "42", "s1", the type's string, 30 and true.

Now take a type that is neither of those two. At present `canBeProvided` returns false and `createPaymentProvider` returns null. In the base class that remains so, because the lookup returns null for it. If a subclass returns a builder for that type, `canBeProvided` returns true with no further override, and `createPaymentProvider` returns the subclass's provider, which was given "p7" through the request. The same mechanism lets a subclass replace the coin or bank-card provider by returning its own builder for that type.

Existing code should not notice the difference. The Google Play fabric extends this class and passes `salesController`, `account` and `orderRepository` to its constructor, and the generated factory constructs the class with three arguments as well; the constructor does not change. That subclass probably overrides `canBeProvided` and `createPaymentProvider` itself. Those overrides still take precedence, and any super call gets the answer it gets now. It could move to the new lookup later, but nothing forces it to.

The creation log line stays ahead of the lookup, so a request for an unsupported type is still logged before null is returned. The comments need attention as well. The request to keep two lists in step is no longer true, and the remarks about the string form of the type and about `renewable` belong next to the constructor calls they explain. The header should tell a subclass author which function to override.

A test should pin the agreement between the two functions rather than just the two built-in cases. For the base class it should check that `COINS` and `BANK_CARD` return true and give the expected provider classes, and that another type returns false and null. A small test subclass should then override only `providerBuilder` for that other type, and the test should assert that both functions follow it. It should also assert that the builder receives all six arguments unchanged, including a null `productId`, and that coins still work through the call to super.

@@ -1,6 +1,7 @@
 /*
  * Builds payment providers for coin and bank-card payments, and canBeProvided reports true for
- * exactly those two types. createPaymentProvider picks the provider by type and returns null for
+ * exactly those two types. Both it and createPaymentProvider ask providerBuilder, so a subclass
+ * offers a further type by overriding that one function. createPaymentProvider returns null for
  * any other type. Both providers it builds settle through their callbacks at once. Tariff updaters
  * return the showcase unchanged, product detail requests fail straight to onError, and the market
  * check answers UNDEFINED. The class and its overrides are open, so a subclass can replace any of
@@ -23,6 +24,17 @@
 open class PaymentProviderFabric @Inject constructor(val salesController: ServiceSalesController,
                                                      val account: IAccountGateway,
                                                      val orderRepository: OrderRepository) : IPaymentProviderFabric {
+
+    /**
+     * The arguments of one createPaymentProvider call, as handed to the function that
+     * providerBuilder returns.
+     */
+    protected class ProviderRequest(val orderId: String,
+                                    val serviceId: String,
+                                    val paymentType: IPaymentProviderFabric.PaymentType,
+                                    val volume: Long,
+                                    val productId: String?,
+                                    val renewable: Boolean)
 
     /**
      * Uses the runtime class, so a subclass named Foo logs under "[Billing] Foo" rather than this
@@ -49,37 +61,38 @@
         return listOf(BaseOrderPaymentProvider.TestCase.NO_TESTS)
     }
 
-    override fun canBeProvided(type: IPaymentProviderFabric.PaymentType): Boolean {
-        // Keep in step with createPaymentProvider: the types that return true here are exactly the
-        // ones it builds.
+    /**
+     * Open hook; returns the function that builds the provider for the type, or null when the type
+     * is not supported. A subclass returns its own function for the types it adds or replaces and
+     * calls super for the rest.
+     */
+    protected open fun providerBuilder(type: IPaymentProviderFabric.PaymentType): ((ProviderRequest) -> BaseOrderPaymentProvider)? {
         when (type) {
-            COINS, BANK_CARD -> return true
-            else -> return false
+            COINS -> return this::buildCoinsProvider
+            BANK_CARD -> return this::buildBankCardProvider
+            else -> return null
         }
     }
 
+    override fun canBeProvided(type: IPaymentProviderFabric.PaymentType): Boolean {
+        // Same lookup as in createPaymentProvider, so the types that return true here are exactly
+        // the ones it builds.
+        return providerBuilder(type) != null
+    }
+
     /**
-     * Create specific Payment Provider.
+     * Create specific Payment Provider. The function from providerBuilder builds it; the result is
+     * null when there is none for the type.
      */
     override fun createPaymentProvider(orderId: String, serviceId: String, paymentType: IPaymentProviderFabric.PaymentType,
                                        volume: Long, productId: String?, renewable: Boolean): BaseOrderPaymentProvider? {
         log("Crate new payment provider for #$orderId '$serviceId' [$volume]")
 
-        when (paymentType) {
-            COINS -> {
-                // paymentType.type gives the string form that the provider receives.
-                return CoinsPaymentProvider(orderId, serviceId, paymentType.type, volume)
-            }
-            BANK_CARD -> {
-                // renewable is forwarded only here; productId is used by neither branch.
-                return BankCardInstantPaymentProvider(orderId, serviceId, paymentType.type, volume, renewable)
-            }
-            else -> {}
-        }
+        // Without a builder the type is one for which canBeProvided returns false.
+        val builder = providerBuilder(paymentType) ?: return null
 
-        // Reached for every type other than COINS and BANK_CARD, which are also the types for
-        // which canBeProvided returns false.
-        return null
+        // The request carries every argument, also those that the builders of this class ignore.
+        return builder(ProviderRequest(orderId, serviceId, paymentType, volume, productId, renewable))
     }
 
     override fun <Product : IProduct, ShowCase : IServiceShowcase<Product>> createTariffUpdater(showcase: ShowCase): BaseTariffUpdater<Product, ShowCase> {
@@ -104,4 +117,15 @@
                 callback(CheckMarketAvailableInteractor.MarketCheckResult.UNDEFINED)
             }
         }
+
+    private fun buildCoinsProvider(request: ProviderRequest): BaseOrderPaymentProvider {
+        // paymentType.type gives the string form that the provider receives.
+        return CoinsPaymentProvider(request.orderId, request.serviceId, request.paymentType.type, request.volume)
+    }
+
+    private fun buildBankCardProvider(request: ProviderRequest): BaseOrderPaymentProvider {
+        // renewable is forwarded only here; productId is used by neither builder.
+        return BankCardInstantPaymentProvider(request.orderId, request.serviceId, request.paymentType.type,
+                request.volume, request.renewable)
+    }
 }
